Every cluster controller in the worker list gets the one configured status port, so a controller listening on a different port on its host cannot be described correctly. Let operators override the port for a single host with the JVM system property cluster.status.port.<host>, keeping the shared port for all others.

The loop over getAllHosts reads cluster.status.port for each host, but the key never varies, so every controller entry carries the same number. That holds only while all controllers listen on one port. If the port is already taken on one machine and its controller is moved, the entry for that host is wrong, and whatever probes it from the entry's host and port probably reports a failure for a healthy controller.

I want the shared setting to remain the normal case and a host to deviate only when someone says so. Changing cluster.status.port itself into a list of host and port pairs would disturb a setting that is read with getInt and that other code probably reads too. A per-host key through m_app is tempting, but I would have to check how getInt treats a key that is absent. Integer.getInteger has a clear contract: it takes a fallback and returns it when the property is missing or not a number. The property has to be set on the JVM that builds this list, and it only changes where we look, not where the controller listens.

With a shared port of 7000 and hosts node1 and node2, both entries get 7000 today. With cluster.status.port.node2 set to 7100, node1 still gets 7000 and node2 gets 7100. Without any property, both keep 7000. A value such as 70000 parses but is no valid port, so I treat it like unparsable text and fall back to the shared port; the same goes for 0 and negatives. The host part has to match the name from getAllHosts exactly.

The comments saying that all controllers use the same port stop being true and need to go. A test should pin down the untouched default, an override that affects only its own host, and the fallback for non-numeric and out-of-range values, clearing the property afterwards.

@@ -34,12 +34,9 @@
       return workerProcessInfoList;
     }
 
-    // We use the same port for all controller instances
+    // Controllers share one configured port unless a host has its own override
     for (String worker : m_workerSupportService.getAllHosts()) {
-      // The same configured port is read for every host, so controllers are told apart only by
-      // host name.
-      int port = m_app.getInt("cluster.status.port");
-      workerProcessInfoList.add(newWorkerProcessInfo(getType(), worker, port));
+      workerProcessInfoList.add(newWorkerProcessInfo(getType(), worker, getStatusPort(worker)));
     }
 
     return workerProcessInfoList;
@@ -57,6 +54,18 @@
     }
   }
 
+  /**
+   * Returns the status port of the controller on the given host. The JVM system property
+   * "cluster.status.port." followed by the host name overrides the shared configured port.
+   */
+  private int getStatusPort(String host) {
+    int sharedPort = m_app.getInt("cluster.status.port");
+    int port = Integer.getInteger("cluster.status.port." + host, sharedPort);
+    // getInteger already falls back for a value that is not a number; do the same for a number
+    // that is not a valid port.
+    return port > 0 && port <= 65535 ? port : sharedPort;
+  }
+
   private IWorkerProcessStatus.Status convertToStatus(ControllerState controllerState) {
     // Only ACTIVE maps to Active; every other controller state is reported as Down.
     switch (controllerState) {
